The Slice transition is harder to follow and costlier than it should be. While it sets up, it rescales the full lower or upper image to the container once for every one of the twelve pieces, even though only two distinct scaled images are ever needed. Each frame, it routes both pieces of a column through an inner loop that branches on the index, and it temporarily overwrites the shared eased position for the fade and then restores it. The motion and fade on screen must stay exactly the same. Only the structure and the repeated work should change.

Right now setReset builds a six-by-two grid of image views. Inside the nested loop it first picks a source bitmap with an if on j, lower for 0 and upper otherwise. It then calls Bitmap.createScaledBitmap on that whole source at containerWidth by containerHeight, and only after that crops one column out of the result with BitmapOperation.getCroppedBitmap. The comment above the scaling admits this rescale happens for each of the twelve pieces. Yet for a given j the scaled bitmap is identical across all six columns. Only the crop's x offset, i times sliceWidthSlice, changes from column to column.

So the work is wasteful for an obvious reason: a full-size scale is allocated and thrown away ten more times than it has to be. I can scale each source once before the outer loop, hold the two results in a small array indexed by j, and crop every column from the shared scaled bitmap. Building that array ahead of time also removes the if on j, because the array already maps index 0 to the lower image and index 1 to the upper one.

The crop ends up as the only per-piece bitmap operation. I want it pulled into a small private helper that takes the scaled bitmap and the column index. That way the loop body reads as creating the view, sizing it, placing it, and filling it with that column. The helper passes the same arguments the inline call passes today: x at column times sliceWidthSlice, y at 0, width sliceWidthSlice, height containerHeight. With a 1080-wide container and six columns, column 1 is still cut from x 180 and is 180 pixels wide.

The cropBitmapSlice field only ever served as a scratch variable inside that loop, and it is private. Once the scaled bitmaps live in a local array and the crop result goes straight into setImageBitmap, the field has no role left, so it can go. Nothing outside the class can reach it, so callers are unaffected.

I also want the two layer indices named. Two of the branches in this class hang on "j == 0" meaning the lower image. Two private constants for the lower and upper slice make the grid access self-describing, both when I build the scaled-bitmap array and when perform picks out each piece. A third constant for the 0.35 slide-away fraction keeps the one tuning number for the lower piece's travel in a single named place instead of writing it out once per direction.

perform has the other clumsy part. It stores the eased position in currentFramePosition and copies it into differentPosition. It then walks every column with a top flag that flips after each iteration and sets fromY, toY and toDifferentOne through an if/else. Inside it loops over j once more. The j == 0 branch moves the lower piece and, when t is past 0.5, overwrites currentFramePosition with the fade timing. The j == 1 branch then has to copy differentPosition back before moving the upper piece. That save-and-restore dance exists only because the fade borrows the shared field as scratch space, and the comment spells out that forgetting the restore would make the upper piece follow the fade timing. That is the kind of trap I want to remove, not document.

The fade position, getDifferentPosition(0.5f, 0.3f, t, "accdec"), depends only on t, not on the column. So I can compute it once before the loop into a local, together with a boolean for whether t is past 0.5, and never touch currentFramePosition for it. getDifferentPosition is probably a pure function of its arguments, since it is called with the same arguments in every column and its result is used only for alpha. I still want to confirm it has no side effects, because the call count drops from six per frame to one.

The top/bottom branches mirror each other exactly. The upper piece starts at minus or plus containerHeight. The lower piece ends at plus or minus 0.35 of it. toDifferentOne is containerHeight times 0.0f, which is zero in both branches. A direction of 1 for even columns and -1 for odd ones expresses the same thing. fromY becomes minus direction times containerHeight, the lower target becomes direction times containerHeight times the fraction, and the upper target is simply 0. Deriving direction from i % 2 keeps the alternation tied to the column index, and the flag that has to stay in step with the loop counter goes away.

Then the inner j loop disappears. Each column handles its lower piece and its upper piece directly, and neither needs a branch on the index. That fits how the two pieces actually behave: they follow different rules, so looping over them was never doing real work.

A worked frame shows the values match. Take containerHeight 1920 and t 0.7, with E the eased position. Today, column 0 sets its lower piece to getValue(0, 672, E), where 1920 × 0.35f is about 672. It sets the alpha from the fade position and the upper piece to getValue(-1920, 0, E). Column 1 gets getValue(0, -672, E) and getValue(1920, 0, E). With the new lines, column 0's direction is 1, so the targets are 1 × 1920 × 0.35f and -1920. Column 1's direction is -1, giving -672 and 1920, with the same alpha. Negating the product gives the same float as multiplying by -0.35f, because the magnitude is identical and only the sign bit differs. At t 0.4 neither version touches alpha, since the fade is still guarded by t > 0.5f.

One subtle thing I must keep is the value of currentFramePosition when performCorrection and super.perform run. Today the last thing the loop does is restore it to differentPosition in the final column's j == 1 branch, so it leaves the loop holding the eased position. In the new version it is set to the eased position at the top and never overwritten, so those two calls probably see the same value they see today. The base class likely reads it, and this is the reason I keep assigning the field rather than switching to a pure local.

Nothing outside the class changes. The constructor signature and the overrides stay the same, so AnimationChooser still builds Slice the same way. The view add order is kept: the correcting view first, then lower before upper within each column. That means the stacking in animationsContainer is unchanged. The comment that says the rescale repeats for every piece becomes false, so I rewrite it to say each source is scaled once and shared. The comments in perform move to sit above the code they describe now.

A test should render a few frames on both sides of 0.5, for example 0.0, 0.4, 0.7 and 1.0. For every piece it should check y and alpha against the values the old arithmetic gives. It should check that an even and an odd column travel in opposite directions, that column 0's lower piece leaves alpha untouched at t 0.4 and reaches it at 0.7, and that each crop is sliceWidthSlice wide at x column times sliceWidthSlice. It could also check that createScaledBitmap runs only twice per setReset.

@@ -18,9 +18,13 @@
 
 public class Slice extends Animation {
 
+    private static final int LOWER_SLICE = 0;
+    private static final int UPPER_SLICE = 1;
+    // Fraction of the container height by which a lower piece slides away before fading.
+    private static final float SLIDE_AWAY_FRACTION = 0.35f;
+
     private ImageView[][] imageViewsSlice;
 
-    private Bitmap cropBitmapSlice;
     private int sliceWidthSlice;
     private int sliceNSlice;
     private int imageNSlice;
@@ -48,26 +52,14 @@
 
         imageViewsSlice = new ImageView[sliceNSlice][imageNSlice];
 
+        // Scaling to the container first lets the crop use container coordinates, so each piece
+        // lines up with the view it fills. Each source is scaled once and shared by all columns.
+        Bitmap[] scaledBitmaps = new Bitmap[imageNSlice];
+        scaledBitmaps[LOWER_SLICE] = Bitmap.createScaledBitmap(lowerImageBitmap, containerWidth, containerHeight, false);
+        scaledBitmaps[UPPER_SLICE] = Bitmap.createScaledBitmap(upperImageBitmap, containerWidth, containerHeight, false);
+
         for (int i = 0; i < sliceNSlice; i++) {
             for (int j = 0; j < imageNSlice; j++) {
-
-                if (j == 0) {
-                    cropBitmapSlice = lowerImageBitmap;
-                } else {
-                    cropBitmapSlice = upperImageBitmap;
-                }
-
-                // Scaling to the container first lets the crop use container coordinates, so each
-                // piece lines up with the view it fills. This rescale is repeated for each of the
-                // twelve pieces.
-                cropBitmapSlice = Bitmap.createScaledBitmap(cropBitmapSlice, containerWidth, containerHeight, false);
-                cropBitmapSlice = BitmapOperation.getCroppedBitmap(
-                        cropBitmapSlice,
-                        i * sliceWidthSlice,
-                        0,
-                        sliceWidthSlice,
-                        containerHeight);
-
                 // Within each column the lower piece is added first and the upper piece second, so
                 // the upper piece draws over the lower one.
                 imageViewsSlice[i][j] = new ImageView(context);
@@ -76,7 +68,7 @@
                 setWidthHeight(imageViewsSlice[i][j], sliceWidthSlice, containerHeight);
                 imageViewsSlice[i][j].setX(sliceWidthSlice * i);
 
-                imageViewsSlice[i][j].setImageBitmap(cropBitmapSlice);
+                imageViewsSlice[i][j].setImageBitmap(cropColumn(scaledBitmaps[j], i));
             }
         }
     }
@@ -84,51 +76,42 @@
     @Override
     public void perform(float t) {
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(t);
-        float fromY, toY, toDifferentOne;
 
-        float differentPosition = currentFramePosition;
+        // The fade of the lower pieces uses its own timing from getDifferentPosition and starts
+        // only when t passes 0.5. It is the same for every column, so it is worked out once here
+        // and currentFramePosition keeps the shared eased position throughout.
+        boolean fading = t > 0.5f;
+        float fadePosition = fading ? getDifferentPosition(0.5f, 0.3f, t, "accdec") : 0;
 
-        boolean top = true;
+        // Column 0 takes the top values, column 1 the bottom ones, and so on. In a top column the
+        // upper piece starts one full height above and the lower piece is pushed down by
+        // SLIDE_AWAY_FRACTION of the height; bottom columns mirror both.
+        for (int i = 0; i < sliceNSlice; i++) {
+            float direction = (i % 2 == 0) ? 1.0f : -1.0f;
 
-        // top flips after each column, so column 0 takes the top values, column 1 the bottom ones,
-        // and so on.
-        for (int i = 0; i < sliceNSlice; i++, top = !top) {
-
-            // In a top column the upper piece starts one full height above and the lower piece is
-            // pushed down to 0.35 of the height; bottom columns mirror both.
-            if (top) {
-                fromY = -containerHeight;
-                toY = containerHeight * 0.35f;
-                toDifferentOne = containerHeight * 0.0f;
-            } else {
-                fromY = containerHeight;
-                toY = containerHeight * -0.35f;
-                toDifferentOne = containerHeight * 0.0f;
+            ImageView lowerPiece = imageViewsSlice[i][LOWER_SLICE];
+            lowerPiece.setY(getValue(0, direction * containerHeight * SLIDE_AWAY_FRACTION, currentFramePosition));
+            if (fading) {
+                lowerPiece.setAlpha(getValue(1, 0, fadePosition));
             }
 
-            for (int j = 0; j < imageNSlice; j++) {
-                if (j == 0) {
-                    imageViewsSlice[i][j].setY(getValue(0, toY, currentFramePosition));
-
-                    if (t > 0.5f) {
-                        // The fade uses its own timing from getDifferentPosition and starts only
-                        // when t passes 0.5.
-                        currentFramePosition = getDifferentPosition(0.5f, 0.3f, t, "accdec");
-                        imageViewsSlice[i][j].setAlpha(getValue(1, 0, currentFramePosition));
-                    }
-
-                } else {
-                    // Restores the shared eased position, since the fade above overwrote
-                    // currentFramePosition. Without this, the upper piece would follow the fade
-                    // timing.
-                    currentFramePosition = differentPosition;
-                    imageViewsSlice[i][j].setY(getValue(fromY, toDifferentOne, currentFramePosition));
-                }
-            }
+            ImageView upperPiece = imageViewsSlice[i][UPPER_SLICE];
+            upperPiece.setY(getValue(-direction * containerHeight, 0, currentFramePosition));
         }
 
         performCorrection(0.0f, 1.0f, t, "accdec");
 
         super.perform(t);
     }
+
+    // Cuts one column out of a bitmap already scaled to the container, for example x = 180 to 360
+    // for column 1 of a 1080-pixel-wide container.
+    private Bitmap cropColumn(Bitmap scaledBitmap, int column) {
+        return BitmapOperation.getCroppedBitmap(
+                scaledBitmap,
+                column * sliceWidthSlice,
+                0,
+                sliceWidthSlice,
+                containerHeight);
+    }
 }
